When a logged-in user opens the profile page, the stored name and avatar show at once, but the balance stays on the layout default until the server replies. Show the last known balance straight away as well, so the page looks complete without waiting for the network.

Today onActivityCreated reads the stored "UserId". If it is present, it asks the presenter for fresh data. It then fills the page from the "avatar", "name" and "nikename" preferences, so the header looks right before any reply arrives. The balance is handled differently. It lives only in the money field and is written into userFragmentMymoney inside successLoad. Until that reply arrives, the balance text shows whatever the layout holds, and money stays 0. The same happens if the reply fails, because fail has an empty body. So the balance is the one piece of the logged-in panel that the stored state does not restore.

I will follow the pattern the name and avatar already use. In successLoad, right after money = entity.getBalance(), I store the value as a string under a new "balance" key through saveString, the only setter the class already uses. In onActivityCreated, next to the nickname handling, I read that key back, parse it, put it into money and set the same "余额" + value + "元" text that successLoad builds. A numeric preference type would need calls the class does not use today, so a string is the safer choice. Nothing about how the server reply is read changes.

Edge cases matter here. If nothing is stored, the read returns an empty string and nothing is touched, so a first launch behaves as before. If the stored string is ever malformed, the parse throws NumberFormatException. In that case I reset money to 0 and leave the text alone rather than let the page crash. Because money now holds the cached value, withDraw passes the last known balance to DisplayMoneyActivity before the fetch finishes, instead of 0. The fresh reply still overwrites both the field and the text. Like name and avatar, the cached value is shown only on the logged-in branch.

For example, a stored "1234.0" gives money 1234.0 and the text 余额12.34元 immediately, where today the text stays at the layout default until successLoad runs. A stored "500.0" shows 余额5.0元, which matches what successLoad itself produces. A test should check that a saved balance appears before any presenter reply and that an empty or garbage value leaves the text unchanged.

@@ -183,6 +183,17 @@
             if (nikename != null && !TextUtils.isEmpty(nikename)) {
                 userFragmentName.setText(nikename);
             }
+            //余额
+            // The last balance saved by successLoad is shown until the fresh reply replaces it.
+            String balance = PreferenceUtil.getInstance(mContext).getString("balance", "");
+            if (balance != null && !TextUtils.isEmpty(balance)) {
+                try {
+                    money = Float.parseFloat(balance);
+                    userFragmentMymoney.setText("余额" + String.valueOf(money / 100) + "元");
+                } catch (NumberFormatException e) {
+                    money = 0;
+                }
+            }
 
         } else {
             //未登录
@@ -481,6 +492,8 @@
             if (entity != null) {
                 //余额
                 money = entity.getBalance();
+                // Saved so that onActivityCreated can show the balance before the next reply.
+                PreferenceUtil.getInstance(mContext).saveString("balance", String.valueOf(money));
                 //余额 分转化为元
                 String value = String.valueOf(money / 100);
                 // money / 100 is float division, so a balance of 1234 gives 12.34 and shows as
